The weekly schedule page spells out which checkbox stands for which weekday three separate times: when it restores the days of an existing trigger, when it collects the chosen days, and when it writes the description text. Nothing ties these together, so a slip in one would let the page show one day and save another. The correspondence should be stated once, with all three relying on it. Nothing a user or caller notices may change: same day numbers in the same order, same description text, and an unknown stored day still selects Sunday.

The page keeps its weekday checkboxes in the weeks array, and the only link between a position in that array and a real weekday is convention. The comment on the field says that index 0 is Sunday and index 6 is Saturday, but no code holds that fact. Each piece of code that needs it writes it out again by hand, and I count three such pieces: the restore switch, getDayOfWeeks and the day list in getDescriptionMessage.

The restore code uses bare numbers. For each executionWeek it switches over 1 to 7 and selects weeks[0] to weeks[6], with a default branch that selects weeks[0]. getDayOfWeeks goes the other way with Calendar names, through seven unbraced if statements that add Calendar.SUNDAY through Calendar.SATURDAY. getDescriptionMessage then has seven more blocks, each testing a box, setting the calendar to the matching day and appending its short name.

All three agree today, so I am not chasing a wrong result. The trouble is how easily they could stop agreeing. If one branch of the switch pointed at the neighbouring box, an existing trigger would open with the wrong day ticked, and the wizard would then save that wrong day, because it passes getDayOfWeeks straight to setExecutionWeeks. If a description block were off by one, the text would contradict the boxes. The compiler would catch neither, and twenty-one near-identical branches are hard to proofread.

So I want the correspondence written down as data. A private table, DAYS_OF_WEEK, holds the seven Calendar constants from Sunday to Saturday, and the entry at an index is the day of the checkbox at the same index. The Calendar constants run from 1 for Sunday to 7 for Saturday, which are exactly the case labels in the switch, so one table serves both for reading stored values and for producing them.

I could do without a table and compute the day as the index plus one. That is shorter, but it hides the convention in arithmetic that each of the three places would have to repeat, which is the same weakness in a smaller form. An enum carrying the day, label key and mnemonic is the other candidate. It would pull the construction and layout of the boxes into this work as well, and those are probably best left as they are, since each label and mnemonic is a fact of its own that is needed only once.

For restoring, a small private method, getWeekCheckBox, takes a stored day, searches the table and returns the box at the matching index. When nothing matches it returns weeks[0], which is what the default branch amounts to now. The loop over executionWeeks then only has to select whatever box it gets back. Keeping the fallback inside the lookup means an out-of-range value can never lead to a null or an index error.

Take a trigger that stores 4 and 9. Under the switch, 4 selects weeks[3], which is Wednesday, and 9 falls to the default and selects weeks[0], Sunday. Under the lookup, 4 equals Calendar.WEDNESDAY at index 3, so weeks[3] is selected, and 9 equals no entry, so weeks[0] is selected. A stored zero or a negative number takes the same path as 9 in both versions. I do wonder whether silently choosing Sunday is the best answer to a bad value, but that is a separate question and I leave the behaviour alone.

For collecting, getDayOfWeeks walks the indices once and adds DAYS_OF_WEEK[i] whenever weeks[i] is selected. With Monday and Friday ticked, the chain of ifs gives {2, 6}; the loop meets index 1 and index 5 and gives {2, 6} too. With nothing ticked the list stays empty and the result is an empty array, not null, as it is now. The wizard also hands this array to the WeeklyScheduleTrigger constructor, so the contents and order have to stay exactly as they are.

The order raises the question of the final sort. Its own comment already admits that the array is ascending by then and that the call only guarantees it. Once the days come from walking a table whose values ascend, the guarantee lives in the table, and I state that in its comment so nobody reorders it casually. The sort call then does nothing useful, and the Arrays import can go along with it, since that call is what it serves. List and ArrayList stay, because the collecting code still uses them.

For the description, the day list can simply ask getDayOfWeeks what is selected instead of testing the boxes a second time. That is the part I like most: the text is then built from the very array the wizard saves, so the two cannot drift apart. It does mean one extra short-lived array each time the message is built, which is negligible for seven boxes.

The separator needs a little care. Today a flag turns true after the first name, and each later block puts a comma in front when it is set. Checking whether weeksBuilder already has content gives the same result, because a short weekday name is never empty in practice. Sunday and Wednesday in an English locale produce "Sun,Wed" now. In the loop, Sunday finds the builder empty and appends "Sun", then Wednesday finds it non-empty and appends the comma and "Wed". A single day gives just its name, and no days give an empty string.

I keep the names coming from SimpleDateFormat with the "E" pattern applied to a calendar set to the day in question. DateFormatSymbols also offers short weekday names and would avoid the calendar, but then I would have to show that it gives identical text in every locale, and the text must not change. One formatter created before the loop replaces a new one for each selected day. It is a local variable, so sharing it across iterations raises no threading concern.

The timing of all this does not change. The field comment already warns that createWeekComponent has to fill weeks before getDayOfWeeks or getDescriptionMessage runs, and that holds equally when the description goes through getDayOfWeeks. The lookup also reads weeks, and it is called from the restore loop, which already selects boxes today, so the array is populated by then. I widen the field comment to name the table, because the index rule now lives there.

A test should pin the round trip first: open the page on a trigger with a set of days and check that getDayOfWeeks returns the same set, ascending, for each single day, for all seven and for none. A stored 9 should come back as {1}, which fixes the Sunday fallback. For the text, a fixed English locale with Sunday and Wednesday selected should yield a message containing "Sun,Wed", and a lone Saturday should yield "Sat" with no stray comma. Those cases pass against the present code as well, so they can be written beforehand and then guard the rewrite.

@@ -34,7 +34,6 @@
 import java.text.MessageFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -62,8 +61,18 @@
 	private final Task task;
 
 	/**
-	 * Index 0 is Sunday through index 6, Saturday. It is filled only by createWeekComponent, so
-	 * that method must run before getDayOfWeeks or getDescriptionMessage, which both read it.
+	 * The weekday of each checkbox in weeks, index by index, as Calendar constants. The values
+	 * must stay ascending, because getDayOfWeeks returns the days in this order.
+	 */
+	private static final int[] DAYS_OF_WEEK = {
+		Calendar.SUNDAY, Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY,
+		Calendar.THURSDAY, Calendar.FRIDAY, Calendar.SATURDAY
+	};
+
+	/**
+	 * Each checkbox stands for the day at the same index of DAYS_OF_WEEK. It is filled only by
+	 * createWeekComponent, so that method must run before getDayOfWeeks or getDescriptionMessage,
+	 * which both depend on it.
 	 */
 	private JCheckBox[] weeks;
 
@@ -250,39 +259,24 @@
 		} else {
 			// set state
 			for(int executionWeek: executionWeeks){
-				// Values 1 to 7 match Calendar.SUNDAY to Calendar.SATURDAY and select weeks[value
-				// - 1]; for example, 4 selects weeks[3], Wednesday. Any other value falls back to
-				// Sunday.
-				switch(executionWeek){
-				case 1:
-					weeks[0].setSelected(true);
-					break;
-				case 2:
-					weeks[1].setSelected(true);
-					break;
-				case 3:
-					weeks[2].setSelected(true);
-					break;
-				case 4:
-					weeks[3].setSelected(true);
-					break;
-				case 5:
-					weeks[4].setSelected(true);
-					break;
-				case 6:
-					weeks[5].setSelected(true);
-					break;
-				case 7:
-					weeks[6].setSelected(true);
-					break;
-				default:
-					weeks[0].setSelected(true);
-					break;
-				}
+				getWeekCheckBox(executionWeek).setSelected(true);
 			}
 		}
 
 		return builder.getPanel();
+	}
+
+	/**
+	 * @return checkbox of the given Calendar weekday, or the Sunday checkbox for any value that is
+	 *         not in DAYS_OF_WEEK
+	 */
+	private JCheckBox getWeekCheckBox(int dayOfWeek) {
+		for (int i = 0; i < DAYS_OF_WEEK.length; i++) {
+			if (DAYS_OF_WEEK[i] == dayOfWeek) {
+				return weeks[i];
+			}
+		}
+		return weeks[0];
 	}
 
 	/**
@@ -331,24 +325,14 @@
 	 * @return Days of Week
 	 */
 	public int[] getDayOfWeeks() {
-		// Checkboxes map to Calendar constants (Sunday is 1, Saturday is 7). The checks run in
-		// ascending order, so Monday and Friday give {2, 6}. With nothing checked, the result is
-		// an empty array.
+		// The days are collected in the ascending order of DAYS_OF_WEEK, so Monday and Friday give
+		// {2, 6}. With nothing checked, the result is an empty array.
 		List<Integer> dayOfWeekList = new ArrayList<Integer>();
-		if (weeks[0].isSelected())
-			dayOfWeekList.add(Calendar.SUNDAY);
-		if (weeks[1].isSelected())
-			dayOfWeekList.add(Calendar.MONDAY);
-		if (weeks[2].isSelected())
-			dayOfWeekList.add(Calendar.TUESDAY);
-		if (weeks[3].isSelected())
-			dayOfWeekList.add(Calendar.WEDNESDAY);
-		if (weeks[4].isSelected())
-			dayOfWeekList.add(Calendar.THURSDAY);
-		if (weeks[5].isSelected())
-			dayOfWeekList.add(Calendar.FRIDAY);
-		if (weeks[6].isSelected())
-			dayOfWeekList.add(Calendar.SATURDAY);
+		for (int index = 0; index < DAYS_OF_WEEK.length; index++) {
+			if (weeks[index].isSelected()) {
+				dayOfWeekList.add(DAYS_OF_WEEK[index]);
+			}
+		}
 
 		int i = 0;
 		int[] dayOfWeeks = new int[dayOfWeekList.size()];
@@ -356,8 +340,6 @@
 			dayOfWeeks[i] = dayOfWeek;
 			i++;
 		}
-		// The array is already ascending here, so the sort only guarantees the order.
-		Arrays.sort(dayOfWeeks);
 
 		return dayOfWeeks;
 
@@ -394,60 +376,15 @@
 
 		// day of week
 		Calendar calendar = Calendar.getInstance();
-		// Becomes true after the first name is appended, so commas go only between names; for
-		// example, Sunday and Wednesday give "Sun,Wed" in an English locale.
-		boolean appendComma = false;
-		if (weeks[0].isSelected()) {
-			calendar.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
-			weeksBuilder.append(new SimpleDateFormat("E").format(calendar.getTime()));
-			appendComma = true;
-		}
-		if (weeks[1].isSelected()) {
-			calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-			if (appendComma) {
+		SimpleDateFormat dayNameFormat = new SimpleDateFormat("E");
+		// Commas go only between names; for example, Sunday and Wednesday give "Sun,Wed" in an
+		// English locale.
+		for (int dayOfWeek : getDayOfWeeks()) {
+			if (weeksBuilder.length() > 0) {
 				weeksBuilder.append(",");
 			}
-			weeksBuilder.append(new SimpleDateFormat("E").format(calendar.getTime()));
-			appendComma = true;
-		}
-		if (weeks[2].isSelected()) {
-			calendar.set(Calendar.DAY_OF_WEEK, Calendar.TUESDAY);
-			if (appendComma) {
-				weeksBuilder.append(",");
-			}
-			weeksBuilder.append(new SimpleDateFormat("E").format(calendar.getTime()));
-			appendComma = true;
-		}
-		if (weeks[3].isSelected()) {
-			calendar.set(Calendar.DAY_OF_WEEK, Calendar.WEDNESDAY);
-			if (appendComma) {
-				weeksBuilder.append(",");
-			}
-			weeksBuilder.append(new SimpleDateFormat("E").format(calendar.getTime()));
-			appendComma = true;
-		}
-		if (weeks[4].isSelected()) {
-			calendar.set(Calendar.DAY_OF_WEEK, Calendar.THURSDAY);
-			if (appendComma) {
-				weeksBuilder.append(",");
-			}
-			weeksBuilder.append(new SimpleDateFormat("E").format(calendar.getTime()));
-			appendComma = true;
-		}
-		if (weeks[5].isSelected()) {
-			calendar.set(Calendar.DAY_OF_WEEK, Calendar.FRIDAY);
-			if (appendComma) {
-				weeksBuilder.append(",");
-			}
-			weeksBuilder.append(new SimpleDateFormat("E").format(calendar.getTime()));
-			appendComma = true;
-		}
-		if (weeks[6].isSelected()) {
-			calendar.set(Calendar.DAY_OF_WEEK, Calendar.SATURDAY);
-			if (appendComma) {
-				weeksBuilder.append(",");
-			}
-			weeksBuilder.append(new SimpleDateFormat("E").format(calendar.getTime()));
+			calendar.set(Calendar.DAY_OF_WEEK, dayOfWeek);
+			weeksBuilder.append(dayNameFormat.format(calendar.getTime()));
 		}
 
 		// total
